The destination picker lists both folders and files with this adapter, and every row is tappable, including rows for plain files. A file is never a sensible destination, yet tapping one still goes to the item click listener as if it were a valid choice. Nothing in the list shows which rows can be picked. I'd like an option that makes file rows dimmed and untappable while folder rows keep working. Folders should still be visibly browsable, and files should still appear for context. By default, behaviour should stay exactly as it is today.

Today the adapter gives every position the same layout and binds every entry the same way. The holder's bind sets the row's tag to the entry, fills in the name and picks a folder or file icon from `fileEntry.isDir()`. The constructor installs a debounced click listener that reads the tag and passes the entry to `onItemClick` whenever a listener exists. The only place the entry's kind matters is the icon. The click path and the row's appearance treat files and folders alike. The adapter is built in the destination fragment with the no-argument constructor, so any new option has to default to today's behaviour.

That is the gap. In a destination picker, a file row is shown for context but is not a meaningful target. Still, a tap on it reaches the listener with a `FileEntry` whose `isDir()` is false, and every caller has to filter that out itself. Nothing on screen tells the user the row is inert. The adapter already knows the entry's kind at bind time, so it is the natural place to decide both the look and the clickability.

I considered filtering files out of the list entirely, but the count and item lookup live in the base `ItemListAdapter`, and hiding entries there would change positions for every caller. Files still help the user recognise where they are, so dimming them beats hiding them. I also thought about giving the holder's constructor a flag. Holders are recycled across positions, though, and whether a row is selectable depends on the entry bound to it, not on the holder. So the decision has to be made per bind.

The adapter gets a `filesSelectable` field, true by default, with a setter and a getter. In `onBindViewHolder` I compute `filesSelectable || fileEntry.isDir()` and hand it to the holder before calling `bind`. That way bind already knows the state when it styles the row. The `instanceof SelectItemHolder` check keeps `onBindViewHolder` from assuming every holder passed in is ours. In practice `createViewHolder` only ever produces `SelectItemHolder`, so the check always passes.

The holder keeps a `selectable` field, true by default. At the end of bind it calls `setEnabled(selectable)` on the item view and sets its alpha to 1 or to `UNSELECTABLE_ALPHA` (0.4). Both values are written on every bind, so a recycled row that was dimmed for a file comes back at full opacity and enabled when it is rebound to a folder. That matters because Android views keep alpha and enabled state across reuse. The click listener also checks `selectable` alongside the null check on `listener`, just as it already reads the tag at click time. Disabling the view should stop clicks on its own, but the explicit check means a tap that slips through still never reports a file.

The setter does not refresh rows that are already bound. It only sets the field, which is read on the next bind. I state that in its doc comment: it should be called before the list is filled. The destination fragment creates the adapter up front, so calling it right after construction fits. The header comment gains a sentence about the optional dimmed state. Its existing claims stay true: one layout, no checkbox, the tag read by the listener.

Take an entry named "notes.txt" with `isDir()` false. Today, and with the new default, bind gives it the file icon, the row is enabled at alpha 1, and a tap calls `onItemClick` with that entry. After `setFilesSelectable(false)`, the holder gets `selectable = false`, the row is disabled at alpha 0.4, and a tap never reaches the listener. A directory named "Photos" gets `selectable = true` in both modes: it is enabled, at alpha 1, and reported on tap as before.

Edge cases are mostly about reuse. The same holder may show "notes.txt" and then "Photos". The flag is set before each bind and both view properties are always rewritten, so no stale state survives. A null listener still does nothing, as before. If the flag is left at its default, bind now calls `setEnabled(true)` and `setAlpha(1f)`. Those are the view defaults, so nothing visible changes for existing callers.

A test should bind a file entry with files not selectable and check that the item view is disabled, at alpha 0.4, and that a click does not reach the listener. It should then rebind the same holder to a directory and check that the view is enabled, at alpha 1, and that a click reports the directory. A last case with the default setting should show file rows still reported on tap.

@@ -2,7 +2,8 @@
  * Lists file entries as plain rows with an icon and a name, with no checkbox and no footer row.
  * Every position uses the same layout, whose resource ID is also the view type, so
  * createViewHolder inflates that ID directly. Each row keeps its bound entry as a tag, which the
- * click listener reads to report the tapped entry.
+ * click listener reads to report the tapped entry. Rows for files (not folders) can optionally be
+ * shown dimmed and untappable, for pickers where only a folder is a valid choice.
  */
 package app.ui.select;
 
@@ -25,6 +26,22 @@
 import com.halodesktop.cloud.R;
 
 public class SelectItemAdapter extends ItemListAdapter {
+    private boolean filesSelectable = true;
+
+    /**
+     * Sets whether rows for files (entries that are not directories) can be tapped. When false,
+     * such rows are drawn dimmed and never reach the item click listener; directory rows are not
+     * affected. The setting applies to rows bound after the call, so set it before the list is
+     * filled. Files are selectable by default.
+     */
+    public void setFilesSelectable(boolean filesSelectable) {
+        this.filesSelectable = filesSelectable;
+    }
+
+    public boolean isFilesSelectable() {
+        return filesSelectable;
+    }
+
     @Override
     public ViewHolder<FileEntry> createViewHolder(@NonNull LayoutInflater inflater,
                                                   @NonNull ViewGroup parent,
@@ -38,7 +55,12 @@
     public void onBindViewHolder(@NonNull ViewHolder<FileEntry> holder, int position) {
         // Unlike CheckableItemAdapter, every position maps to an entry, so all positions are
         // bound.
-        holder.bind(getItem(position));
+        FileEntry fileEntry = getItem(position);
+        if (holder instanceof SelectItemHolder) {
+            // Decided before bind so the row's look and clickability match the entry it shows.
+            ((SelectItemHolder) holder).setSelectable(filesSelectable || fileEntry.isDir());
+        }
+        holder.bind(fileEntry);
     }
 
     @Override
@@ -47,12 +69,18 @@
     }
 
     public static class SelectItemHolder extends ViewHolder<FileEntry> {
+        private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+        private boolean selectable = true;
+
         public SelectItemHolder(@NonNull View itemView, ItemClickListener listener) {
             super(itemView);
             itemView.setOnClickListener(ClickUtils.debounce(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // An unselectable row swallows the tap, even if one arrives despite the
+                    // disabled view.
+                    if (listener != null && selectable) {
                         // The tag is read at click time, so a reused row reports the entry it was
                         // last bound to.
                         listener.onItemClick((FileEntry) v.getTag());
@@ -76,6 +104,18 @@
                     setImageDrawable(ResourcesCompat.getDrawable(resources,
                             fileEntry.isDir() ? R.drawable.ic_folder : R.drawable.ic_file,
                             theme));
+
+            // Always written, so a reused row never keeps the state of its previous entry.
+            this.itemView.setEnabled(selectable);
+            this.itemView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        }
+
+        /**
+         * Sets whether the row reacts to taps. Taps check it immediately; the row's appearance
+         * follows it on the next bind.
+         */
+        public void setSelectable(boolean selectable) {
+            this.selectable = selectable;
         }
     }
 }
